When a program list runs over more than one year, the date tabs do not say which year a day belongs to. If the entries fall in the same month of different years, the tabs even show only weekday names, as if all the days lay in a single month. Users can then confuse days that are a year apart. Once the dated entries cover more than one year, each date tab should show its short month name together with the year, in the form usual for the user's locale. Lists within one year should keep their present labels.

The body line of a date tab has two forms today. If isSingleMonth() returns true, it shows the short weekday name. Otherwise it shows the short month name. Neither form contains a year, so nothing in the label helps once the entries reach across a year boundary.

The sharper half of the problem is in isSingleMonth() itself. It collects date?.month into a HashSet<Month?>, and a Month knows nothing about its year. March 2024 and March 2025 are therefore the same element, the set accepts only one of them, and the function reports a single month. Take two entries dated 5 March 2024 and 5 March 2025 in an English locale. Under the present lines their body texts are Tue and Wed, each with the day number 5 as its title. The two tabs look like neighbouring days with a wrong number, although they are a year apart.

I want the year to appear only where it resolves an ambiguity, because tab labels are short and most lists probably stay within one year. That gives three cases: weekday for a single month, month for several months of one year, and month with year for several years. A when with two predicates expresses this directly. Adding the year to every month label would be simpler, but it would change labels that are already clear, and the task wants those kept.

For the first predicate I key the set on YearMonth instead of Month. I could leave isSingleMonth() alone and test the years first, which would give the same labels. However, the function would then still claim one month for two Marches, and the next caller would be misled. With YearMonth the name and the comment match the result. Undated entries still contribute a null element, so one dated month plus a text entry still counts as two and still leads to month names.

The second predicate, isSingleYear(), deliberately treats undated entries differently. A text entry carries no year, so it must not push a list into the long form. With entries for March 2024 and one text entry, isSingleMonth() is false and isSingleYear() is true, so the body stays Mar. Counting null as a year would turn it into Mar 2024 for no benefit. I therefore use mapNotNull before distinct().

For the text itself, joining the month name and the year with a space would fix the English word order for everyone, and some locales put the year first. DateFormat.getBestDateTimePattern takes the locale and the skeleton yMMM and returns a suitable pattern, which DateTimeFormatter.ofPattern can use with the same locale. I read Locale.getDefault() once, so that the pattern and the names in one label cannot come from different locales. For 30 December 2024 and 2 January 2025, the present lines give Dec and Jan, while the new ones give Dec 2024 and Jan 2025 in a US English locale. The two March entries become Mar 2024 and Mar 2025.

No signature changes, so ProgramFilterFragment can go on constructing the adapter as it does. What does change for it is the width of the body text in lists that cover several years. Whether the tab layout has room for a label like Dec 2024, or wraps or truncates it, still has to be checked on a narrow screen. The label also depends on the whole list, as it already does through isSingleMonth(), so views built for an earlier list keep their old form until they are built again.

A test should pin down each of the three forms under a fixed locale: two days in one month give weekday names, two months of one year give bare month names, and dates on both sides of New Year give month and year. The same month in two different years deserves its own case, since it is the one that gets weekday names today. A final case should combine one dated month with a text entry and expect the month without a year. Because getBestDateTimePattern belongs to the Android framework, these tests need a device or an environment that supplies that framework.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,8 +24,9 @@
 import com.valsafen.android.internal.databinding.TextViewBinding
 import com.valsafen.android.internal.recycler.ListFragmentStateAdapter
 import com.valsafen.android.internal.theme.AppColoring
-import java.time.Month
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -52,18 +54,29 @@
     }
 
     /**
-     * True when the entries span at most one month. Entries without a date count as a null month,
-     * so one dated month plus a text entry gives two and returns false.
+     * True when the entries span at most one month of one year. The same month in two different
+     * years counts as two. Entries without a date count as a null month, so one dated month plus a
+     * text entry gives two and returns false.
      */
     private fun isSingleMonth(): Boolean{
-        val month = HashSet<Month?>()
+        val month = HashSet<YearMonth?>()
         val distinctList = ArrayList<AggregationBase>()
         for (item in currentList){
-            if (month.add((item as? AggregationDateValue)?.date?.month)){
+            val date = (item as? AggregationDateValue)?.date
+            if (month.add(date?.let { YearMonth.from(it) })){
                 distinctList.add(item)
             }
         }
         return distinctList.size <= 1
+    }
+
+    /**
+     * True when the dated entries span at most one year. Entries without a date are left out, so a
+     * text entry never causes the year to be shown.
+     */
+    private fun isSingleYear(): Boolean {
+        val years = currentList.mapNotNull { (it as? AggregationDateValue)?.date?.year }
+        return years.distinct().size <= 1
     }
 
     @SuppressLint("InflateParams")
@@ -78,13 +91,19 @@
         }
 
         (currentList[position] as? AggregationDateValue)?.date?.let { date ->
-            val month = if (isSingleMonth()) {
+            val locale = Locale.getDefault()
+            val month = when {
                 // Within one month the body shows the short weekday name, for example Tue above a
                 // title of 5 in an English locale. Across months it shows the short month name
                 // instead.
-                date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            } else {
-                date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                isSingleMonth() -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                isSingleYear() -> date.month.getDisplayName(TextStyle.SHORT, locale)
+                else -> {
+                    // Across years the month name alone is ambiguous, so the year joins it in the
+                    // order the locale uses, for example Mar 2024 in an English locale.
+                    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+                    DateTimeFormatter.ofPattern(pattern, locale).format(date)
+                }
             }
 
             (monthViewBinding as? LinearTextBinding)?.let { textBinding ->
